The navigation test always places the player at the origin, so it never checks that the bearing and turn depend on where the player stands. Any mix-up between the player's and the target's coordinates would go unnoticed. The cases also only use targets straight along an axis, so the four diagonal quadrants and yaw values of a full turn either way are untested. I want the navigation test to accept a player position other than the origin, and to cover diagonals and these yaw values. The existing origin cases should stay as they are.

The `nav` helper in this test calls `GuidanceGeometry.navigation(0, 0, yaw, tx, tz)` and compares `bearingDegrees()` and `relativeDegrees()` within 1e-9. The first two arguments are fixed at zero, so every navigation case sees the target's own coordinates as the offset from the player. Suppose the implementation forgot to subtract the player position, or subtracted it the wrong way round. Every case in `navigationBearingAndTurn` would still pass. In the game the player is almost never at the origin, so this is the gap that matters most.

The cases are also lined up on the axes. Targets sit at (±10, 0) or (0, -10), and the yaws are 0, -450, 170 and 30. Nothing checks the quadrants in between, where a swapped sign in the atan2 arguments shows up. Nothing checks a yaw of exactly one full turn, or a yaw of -180, where the facing bearing works out to 0.

The simplest way in is to give the helper a player position. I add a `navFrom(px, pz, yaw, tx, tz, bearing, relative)` helper that passes the position straight through. `nav` becomes a one-line delegate with `px = pz = 0`, so the existing calls keep their meaning and wording. I could have widened `nav` itself to seven arguments, but that would change every existing line for no gain. The javadoc sentence "The player always stands at the origin" would then be false for the new helper, so I reword the comments to say `nav` is the origin case and `navFrom` takes a position.

For the diagonals I stay with yaw 0, which faces 180 according to the existing comment. Measured clockwise from -z, target (10, -10) lies at 45, (10, 10) at 135, (-10, 10) at 225 and (-10, -10) at 315. The turns are those bearings minus 180: -135, -45, 45 and 135. All four lie well inside [-180, 180), so no value depends on how exactly 180 folds. For yaw I add 360, which must behave like yaw 0 for a target at +x (bearing 90, turn -90). I also add -180, which faces 0, so a target at +x gives a turn of +90. I deliberately leave out a case that lands on exactly +180 before folding, such as yaw -90 towards -x. Whether floating error leaves it just below 180 or at 180 depends on how the bearing is computed, and the 1e-9 tolerance would not save an answer of 180 against an expected -180.

The off-origin cases repeat known origin answers under translation. From (5, -7) with yaw 0, a target at (15, -7) is 10 blocks east, so it gives 90 and -90, the same as `nav(0, 10, 0, 90, -90)`. From (-20, 30) with yaw 170, a target at (-10, 30) gives 90 and 100, matching the existing yaw 170 case. From (100, 100), a target at (100, 90) is straight along -z, so it gives 0 and -180. These would fail with the position ignored, because the absolute targets point other ways than the offsets. I still add a case where the target is the origin itself. From (10, 0), a target at the origin lies west: the bearing is 270 and the turn with yaw 0 is 90. Without the subtraction, the target at (0, 0) would count as 0 blocks away, and the result would fall back to the facing bearing 180 with no turn, so this case would fail.

The near-target rule needs one more case far from the origin. At the origin, 0.0005 blocks already counts as straight ahead, reported at 30 + 180 = 210 with no turn. From (1000, -1000) I put the target at 1000.0001. I avoid 1000.0005, because 1000.0005 - 1000 is slightly more than 0.0005 in doubles. That could cross a threshold the origin case sits right on. An offset of about 0.0001 stays clearly below the value the existing case already treats as near, so the expected 210 and 0 hold whether the threshold comparison is strict or not.

No production code changes, and none of the existing assertions are loosened or removed. The NaN yaw rejection stays as it is. I do not add NaN player positions, because nothing here shows whether those are rejected.

The new cases pin down three things. Navigation depends only on the offset from the player. All four quadrants come out with the correct clockwise-from-north bearing. Yaw is reduced modulo a full turn before the turn is computed.

@@ -24,10 +24,18 @@
   static final String DIM = "m:d";
 
   /**
-   * The player always stands at the origin, and both angles are compared within 1e-9.
+   * The player stands at the origin, and both angles are compared within 1e-9.
    */
   static void nav(double yaw, double tx, double tz, double bearing, double relative) {
-    var v = GuidanceGeometry.navigation(0, 0, yaw, tx, tz);
+    navFrom(0, 0, yaw, tx, tz, bearing, relative);
+  }
+
+  /**
+   * The player stands at (px, pz), and both angles are compared within 1e-9.
+   */
+  static void navFrom(double px, double pz, double yaw, double tx, double tz, double bearing,
+      double relative) {
+    var v = GuidanceGeometry.navigation(px, pz, yaw, tx, tz);
     assertEquals(bearing, v.bearingDegrees(), 1e-9);
     assertEquals(relative, v.relativeDegrees(), 1e-9);
   }
@@ -46,9 +54,26 @@
     nav(0, 0, -10, 0, -180);
     nav(-450, 10, 0, 90, 0);
     nav(170, 10, 0, 90, 100);
+    // The diagonals fall halfway between the axes, and the turn from yaw 0 (facing 180) is the
+    // bearing minus 180.
+    nav(0, 10, -10, 45, -135);
+    nav(0, 10, 10, 135, -45);
+    nav(0, -10, 10, 225, 45);
+    nav(0, -10, -10, 315, 135);
+    // A full turn of yaw changes nothing, and yaw -180 faces 0, so +x is a turn of 90.
+    nav(360, 10, 0, 90, -90);
+    nav(-180, 10, 0, 90, 90);
     // A target 0.0005 blocks away is reported straight ahead at the facing bearing, 30 + 180 =
     // 210, with no turn.
     nav(30, 0.0005, 0, 210, 0);
+    // Away from the origin only the offset from the player counts. A target at the origin seen
+    // from (10, 0) lies to the west, and a nearly coincident target far out is still straight
+    // ahead.
+    navFrom(5, -7, 0, 15, -7, 90, -90);
+    navFrom(-20, 30, 170, -10, 30, 90, 100);
+    navFrom(100, 100, 0, 100, 90, 0, -180);
+    navFrom(10, 0, 0, 0, 0, 270, 90);
+    navFrom(1000, -1000, 30, 1000.0001, -1000, 210, 0);
     bad(() -> GuidanceGeometry.navigation(0, 0, Double.NaN, 1, 1));
   }
 
